In the library folder dialog, a typed search stops applying as soon as the product list changes. The list is rebuilt with every subfolder and product, while the search box still shows the text. The text is also lost when the dialog is recreated, for example after a rotation, and the header returns to its closed state. The list should always match the text in the search box, including after any rebuild. A recreated dialog should come back with its search open, the same text in place, the list narrowed by it and the keyboard closed.

The search in this dialog lives in two places that do not know about each other. The `SearchView` holds the text, and the adapter holds the filtered result. `onQueryTextChange` connects them only at the moment of typing: if `mAdapter` is not null, it calls `mAdapter!!.filter.filter(newText)`. Nothing in the dialog itself remembers the text, so any code that replaces the adapter loses the search.

The adapter is replaced on every product list change. `mProductDataObserver` sets `mAdapter` to null, clears `mFolderData` and `mProductData`, assembles the items again and calls `displayData`. That method builds a new `LibraryFolderViewAdapter` over all of `mFolderData` and hands it to the list view. A new adapter has had no filter applied, and `displayData` does not apply one. The box keeps its text because nothing there touches it, so the text and the list disagree.

Take a folder with the subfolders "Sports" and "Travel" and one product titled "Travel Guide", and assume the adapter's filter matches on names. After the user types "tra", the list shows two items. If the product list then changes, the present `displayData` installs an adapter over all three items, and "Sports" reappears under a box that still says "tra". With the new code, `displayData` sees that `mSearchQuery` is "tra", calls `filter.filter("tra")` on the new adapter, and the list settles back to two items.

Recreation is the second half of the same gap. `search` only attaches listeners and sets the hint, and `onCreate` reads nothing about the search from `savedInstanceState`. A dialog recreated while "tra" is typed therefore starts with the title and back button showing and the whole folder listed. The system probably does not restore the text on its own either, because the search view sits in a header of the `ListView`, and list views do not normally save the state of their children. I do not want to depend on that in any case.

The fix is to let the dialog own the text. A `mSearchQuery` field starts as an empty string, and `onQueryTextChange` updates it on every change, before it looks at the adapter. That order matters when there is no adapter because the folder is empty: the text is still remembered, and it applies if a later rebuild brings items. `onSaveInstanceState` writes the field under a key of its own, and `onCreate` reads it back, falling back to the empty string on a first start.

I considered reading `mSearchView.query` inside `displayData` instead of keeping a field. That would cover a rebuild, but not recreation, where `displayData` runs during view creation with an empty search view. I also considered having `mProductDataObserver` call the filter after `displayData`. That leaves the view creation path to repeat the same step. `displayData` is the place where a new adapter is installed, so applying the text there covers both paths with one condition.

Filtering on each rebuild makes a background filter run more common, and the present code is loose about the adapter it abandons. Setting `mAdapter` to null in `mProductDataObserver` leaves `mAdapterObserver` registered on the old adapter. A filter that finishes late there would still notify the dialog, possibly after the dialog has gone. I therefore move the handover into `displayData`: it unregisters `mAdapterObserver` from the current adapter, clears the reference, and only then builds the next one. The observer no longer needs its own assignment to null.

The shared list has a similar hazard. The adapter receives `mFolderData` itself, and the rebuild clears that same list on the main thread. If two product list changes arrive close together, the filter started by the first rebuild could still be reading the items when the second one clears them. Passing `ArrayList(mFolderData)` gives each adapter its own list, and the cost is one shallow copy per rebuild. The element type stays `Any`, so the copy should fit wherever the adapter accepts the present mutable list.

Restoring the search box needs care, because several `SearchView` calls trigger listeners. Setting `isIconified` to false calls the search click listener, and `setQuery` calls the text listener. I restore before any listener is attached, so nothing fires halfway through and the list is not filtered twice for the same text. `displayData` has already applied the text by then, since the list is filled while the view is being created. The second argument of `setQuery` is false, so restoring does not submit the query. `clearFocus` afterwards keeps the keyboard closed, because opening the search view requests focus.

Because the click listener is not attached at that point, the restore has to widen the header itself. Today that layout code exists twice inside anonymous listeners: one sets `MATCH_PARENT` and hides the title and back button, while the other sets `WRAP_CONTENT` and shows them. A third copy would be hard to justify, so I turn the two into one private function with an `expanded` flag, used by both listeners and by the restore. Width, alignment rules and visibilities are the same as now in both states, and the close listener still returns false so that the default closing takes place.

Only text that is not empty is restored. If the user opens the search but types nothing, `mSearchQuery` is "" and the recreated dialog shows the normal header with the title. I think that is right, since an empty search narrows nothing and a widened header would hide the back button for no benefit. If the user clears the text, `onQueryTextChange` receives "", the field becomes "" and later rebuilds show everything in `mFolderData` again.

One visible consequence concerns submitting a search. Submission probably filters the shared product list, which then triggers a rebuild here. Today that rebuild brings all subfolders back, even those that typing had hidden. Afterwards, the subfolders stay narrowed by the same text, and products have to pass both filters. If the shared filter matches on more fields than the adapter's filter does, some products it accepts disappear from this list. That is consistent with what typing shows, so I accept it, but the two matching rules still have to be compared.

Because the adapter filters asynchronously, the full list may be visible briefly after a rebuild before the narrowed one replaces it. Avoiding that would mean filtering before the adapter is installed, which puts matching rules into the dialog that belong to the adapter. The empty case keeps its behaviour: with no items, the list view gets a null adapter and the toast appears, and the text waits in `mSearchQuery`.

A test should type "tra", trigger a product list change, and check that the list still contains only matching items once the filter has finished. A second test should recreate the dialog with "tra" typed and check the text, the hidden title and back button, the narrowed list and the absence of focus. A third should clear the text, trigger a rebuild and expect every item. It is also worth recreating the dialog with an empty search box and checking that the title is visible, and closing a restored search to confirm that the title and back button return.

@@ -99,6 +99,11 @@
      */
     private lateinit var mSearchView: SearchView
     /**
+     * Current text of the search view, empty when nothing is searched. displayData applies it to
+     * every new adapter, and it is kept in the saved instance state.
+     */
+    private var mSearchQuery: String = ""
+    /**
      * Stays null until displayData finds items; set back to null and replaced when the product
      * list changes.
      */
@@ -156,6 +161,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Restore the search text of a recreated dialog; it is empty on a first start.
+        mSearchQuery = savedInstanceState?.getString(SEARCHQUERY) ?: ""
 
         // Setup data
         val data = this.arguments
@@ -375,16 +383,32 @@
         search()
     }
 
-    /**
-     * With items, it builds a fresh adapter over mFolderData, sets the column count from resources
-     * and observes it. With none, it clears the list and shows a toast.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHQUERY, mSearchQuery)
+    }
+
+    /**
+     * With items, it builds a fresh adapter over a copy of mFolderData, sets the column count from
+     * resources, observes it and applies the current search text. With none, it clears the list and
+     * shows a toast.
      */
     private fun displayData() {
+        // A filter may still be running on the previous adapter; its result no longer matters.
+        mAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        mAdapter = null
+
         if (mFolderData.size > 0) {
-            mAdapter = LibraryFolderViewAdapter(mActivity!!, mFolderData)
+            // The adapter gets its own list, because filtering runs in the background while a
+            // rebuild clears mFolderData.
+            mAdapter = LibraryFolderViewAdapter(mActivity!!, ArrayList(mFolderData))
             mAdapter!!.numColumns = mActivity!!.resources.getInteger(R.integer.library_grid_items)
             mAdapter!!.registerDataSetObserver(mAdapterObserver)
             mIssueGridView!!.adapter = mAdapter
+            if (mSearchQuery.isNotEmpty()) {
+                // A new adapter starts unfiltered, so the search has to be applied again.
+                mAdapter!!.filter.filter(mSearchQuery)
+            }
         } else {
             mIssueGridView!!.adapter = null
             Toast.makeText(context, mActivity!!.resources.getString(R.string.no_folders_found), Toast.LENGTH_SHORT).show()
@@ -392,46 +416,54 @@
     }
 
     /**
+     * Puts a remembered search text back into the search view, then attaches the listeners.
+     */
+    fun search() {
+        mSearchView.queryHint = resources.getText(R.string.issues_search_hint)
+
+        // Runs before the listeners are attached, because displayData has already filtered the
+        // list by this text.
+        if (mSearchQuery.isNotEmpty()) {
+            setSearchHeaderExpanded(true)
+            mSearchView.isIconified = false
+            mSearchView.setQuery(mSearchQuery, false)
+            // Opening the search view requests focus; dropping it keeps the keyboard closed.
+            mSearchView.clearFocus()
+        }
+
+        mSearchView.setOnQueryTextListener(mOnQueryTextListener)
+
+        mSearchView.setOnSearchClickListener { setSearchHeaderExpanded(true) }
+
+        mSearchView.setOnCloseListener {
+            setSearchHeaderExpanded(false)
+            // Returning false keeps SearchView's default close handling.
+            false
+        }
+    }
+
+    /**
      * Expanding the search widens it to full width and hides the title and back button. Closing
      * restores wrap_content and shows them again.
      */
-    fun search() {
-        mSearchView.setOnQueryTextListener(mOnQueryTextListener)
-
-        mSearchView.queryHint = resources.getText(R.string.issues_search_hint)
-
-        mSearchView.setOnSearchClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                mSearchView.layoutParams = params
-
-                mTopBarTitle?.visibility = View.GONE
-                mTopBarBackButton?.visibility = View.GONE
-            }
-        })
-
-        mSearchView.setOnCloseListener(object : SearchView.OnCloseListener {
-            override fun onClose(): Boolean {
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                mSearchView.layoutParams = params
-
-                mTopBarTitle?.visibility = View.VISIBLE
-                mTopBarBackButton?.visibility = View.VISIBLE
-
-                // Returning false keeps SearchView's default close handling.
-                return false
-            }
-        })
+    private fun setSearchHeaderExpanded(expanded: Boolean) {
+        val width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        mSearchView.layoutParams = params
+
+        val titleVisibility = if (expanded) View.GONE else View.VISIBLE
+        mTopBarTitle?.visibility = titleVisibility
+        mTopBarBackButton?.visibility = titleVisibility
     }
 
     private val mOnQueryTextListener: SearchView.OnQueryTextListener = object :
             SearchView.OnQueryTextListener {
-        // Typing filters only this dialog's adapter.
+        // Typing filters only this dialog's adapter. The text is remembered even without an
+        // adapter, so that a later rebuild can apply it.
         override fun onQueryTextChange(newText: String): Boolean {
+            mSearchQuery = newText
             if (mAdapter != null) {
                 mAdapter!!.filter.filter(newText)
             }
@@ -576,9 +608,7 @@
             // Rebuilt on the UI thread; if the fragment has no activity, the update is skipped.
             this@LibraryFolderViewDialog.activity?.runOnUiThread {
                 // Clears everything and repeats onCreate's assembly: subfolders, then products.
-                // displayData then installs a new adapter.
-                mAdapter = null
-
+                // displayData then replaces the adapter and applies the current search text.
                 mFolderData.clear()
                 mProductData.clear()
 
@@ -614,6 +644,11 @@
         internal val ISSUESID = "mIssuesId"
 
         /**
+         * Saved instance state key for the search text.
+         */
+        private const val SEARCHQUERY = "mSearchQuery"
+
+        /**
          * Used at construction to order mProductData.
          */
         fun getProductInfoComparator(): Comparator<ProductInfo> {
